A marine office model should be able to answer questions about its zone coverage. Today it only hands out a raw list of ids, and that list still changes if the caller alters its own list after building. We want to:

- ask whether an office covers a given zone id, ignoring letter case
- ask which of several ids it covers, in the office's own order and spelling
- supply zones to the builder one at a time, alongside or instead of a whole list, without repeating an id already there

Coverage must be fixed once the object is built, so the answers stay reliable.

The model exists to say which marine zones a forecasting office is responsible for, yet the only thing it offers on that subject is the public zones list. Anyone who wants to know whether an office covers a particular zone has to search that list and decide alone how ids compare. The natural search is a contains call, which is exact about letter case. Coverage is the subject of this class, so the question belongs here, with one rule for comparing ids.

Before any query can be trusted, the list itself has to hold still. The constructor wraps the builder's list in an unmodifiable view, and the comment there says plainly that later changes to the underlying list show through. A holder of the model cannot change it, but whoever supplied the list can. Suppose a caller passes a list holding ANZ335 and ANZ338, builds, and then clears the list for reuse. Under the present lines the finished office now has no zones at all. With a copy taken in the constructor it keeps both ids.

That sharing also affects equality and hashing, which cover all four fields. An office whose zones shift after construction changes its hash code, and an object already placed in a hash-based collection can then no longer be found. I do not need to touch the equality code to cure this; copying the list at construction is enough. The field keeps its name and its type, it remains unmodifiable, and an office with no zones still has an empty list and never null.

The copy could be taken in the builder's zones setter, but I prefer the constructor. The setter stores a reference today, so code that hands over a list and fills it before calling build gets the filled list. Copying in the setter would quietly break that order of work. Copying in the constructor leaves everything up to build as it is and freezes only what follows, which is the part that causes trouble. The parser obtains its builder through MarineZone.builder(), and whether it fills its list before or after handing it over, it gets the same zones as long as that happens before build. I should still check that it does not go on filling the list afterwards, though that is probably not the case.

Supplying zones singly raises the question of how it combines with a whole list. Appending straight to the stored list would modify a collection the caller owns, and would fail outright if that list is unmodifiable. So the builder keeps the single ids in a list of its own, and the constructor joins the two: the whole list first, the single ids after it. The result does not depend on which builder method is called first, and a later call to the zones setter replaces only the earlier whole list. That is worth a comment on the setter, since a reader could reasonably expect it to reset everything.

An id supplied singly is skipped if the office already has it, compared without regard to case. If the whole list is ANZ335 and ANZ338, and anz335 and ANZ350 are supplied singly, the office ends up with ANZ335, ANZ338 and ANZ350. I deliberately do not remove repeats from within the whole list: its contents pass through today exactly as given, and dropping entries there would change what existing callers receive. The check applies only to the new way in, where nobody has expectations yet.

For the queries, take the same office and ask about anz338. Searching the zones list with contains gives false, because the strings differ in case; the new question gives true. Asking which of ANZ350, anz335 and GMZ001 are covered by an office holding ANZ335, ANZ338 and ANZ350 gives ANZ335 and then ANZ350. The answer follows the office's order and spelling and not the question's, so results for the same office are consistent however the request was phrased. The returned list is unmodifiable, in keeping with the zones field.

One private helper does the comparison for both queries and for the duplicate check, so the three cannot drift apart. It uses equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale can go wrong for some letters. A null id is never treated as covered, and a null entry inside a list is passed over, so neither throws. A null collection in the second question is a caller's mistake and fails naturally if the office has any zones.

I considered keeping a normalised set next to the list for faster lookup. It would be a further field to keep in step with zones, and it would lose the original spelling that the second query has to return. An office probably covers a modest number of zones, so a simple scan is adequate. If lookups over very many offices ever prove slow, the set can be introduced behind the same methods without affecting anyone.

Tests should pin down the freeze first: change the source list after build, and also supply another zone to the same builder after build, and confirm that the first office is unaffected while a second build picks up the addition. They should also confirm that a list filled between the setter and build is still honoured, that the caller's list is never modified, and that an untouched builder yields an empty list. Then come the mixed-case duplicate, both orders of calling the builder methods, the order and spelling of the multi-id answer, and a null id giving false.

@@ -1,15 +1,17 @@
 /*
  * Describes a forecasting office and the marine zones it covers: office id and name, a map
  * coordinate, and a list of zone id strings. Values are set through the chained Builder and copied
- * into final fields by the package-private constructor, which exposes the zones list as an
- * unmodifiable view and substitutes an empty list when none was set. Equality and hashing cover
- * all four fields.
+ * into final fields by the package-private constructor, which takes its own unmodifiable copy of
+ * the zones, empty when none were set. Coverage queries compare zone ids without regard to letter
+ * case. Equality and hashing cover all four fields.
  */
 package com.bradanor.velocityweather.Core.Models.MarineZone;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,10 +26,14 @@
         coordinate = builder.coordinate;
         nwsOfficeName = builder.nwsOfficeName;
 
-        // The view wraps the builder's list without copying, so changes made to that list after
-        // build are visible through zones.
-        zones = builder.zones != null ? Collections.unmodifiableList(builder.zones)
-                : Collections.emptyList();
+        // Copied here and not in the builder, so a list filled between zones() and build() still
+        // counts, while changes made after build do not reach this object.
+        List<String> allZones = new ArrayList<>();
+        if (builder.zones != null) allZones.addAll(builder.zones);
+        for (String zone : builder.addedZones) {
+            if (!containsZone(allZones, zone)) allZones.add(zone);
+        }
+        zones = Collections.unmodifiableList(allZones);
     }
 
     public static Builder builder() {
@@ -38,6 +44,7 @@
         private String nwsOfficeId, nwsOfficeName;
         private LatLng coordinate;
         private List<String> zones;
+        private final List<String> addedZones = new ArrayList<>();
 
         /**
          * Builds without validation; an id, name or coordinate that was never set stays null in
@@ -45,6 +52,15 @@
          */
         public MarineZone build() {
             return new MarineZone(this);
+        }
+
+        /**
+         * Adds a single zone after those given to {@link #zones(List)}. An id the office already
+         * has, in any letter case, is not repeated in the result.
+         */
+        public Builder addZone(String zoneId) {
+            addedZones.add(zoneId);
+            return this;
         }
 
         public Builder coordinate(LatLng coordinate) {
@@ -62,10 +78,41 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing one set earlier. Zones added singly are kept, and the
+         * given list is never modified.
+         */
         public Builder zones(List<String> zones) {
             this.zones = zones;
             return this;
         }
+    }
+
+    /**
+     * Tells whether this office covers the given zone, ignoring letter case. A null id is never
+     * covered.
+     */
+    public boolean coversZone(String zoneId) {
+        return containsZone(zones, zoneId);
+    }
+
+    /**
+     * Returns the zones of this office that appear among the given ids, in the order and spelling
+     * of {@link #zones}. The result is unmodifiable, and empty when nothing matches.
+     */
+    public List<String> coveredZones(Collection<String> zoneIds) {
+        List<String> covered = new ArrayList<>();
+        for (String zone : zones) {
+            if (containsZone(zoneIds, zone)) covered.add(zone);
+        }
+        return Collections.unmodifiableList(covered);
+    }
+
+    private static boolean containsZone(Collection<String> zoneIds, String zoneId) {
+        for (String candidate : zoneIds) {
+            if (candidate != null && candidate.equalsIgnoreCase(zoneId)) return true;
+        }
+        return false;
     }
 
     @Override
